The angle helpers only half-handle the circle. A view rotation is wrapped once and only above 360, so 730 stays 370 and negative rotations come back unchanged. The red/yellow difference gives nonsense such as "-360.00°" and "720.00°" when an angle lies outside one turn. The direction between two points also computes a NaN first and then depends on early returns to avoid using it. Any angle these helpers return or compare should lie in [0, 360), whatever the input, and the results for inputs already in range should stay as they are today.

The class is the angle toolbox for the gauge screen. The activity turns touch positions into directions with angleBetween. It wraps the protractor and pointer rotations with getNormalizedRotation before adding 90, and it turns the red and yellow angles into a pair of degree strings with getAngleDifferences. All three assume in different ways that an angle lives within one turn, and none of them makes sure of it.

getNormalizedRotation is the plainest case. It subtracts 360 once, and only when the rotation is strictly above 360. A rotation of 730 comes back as 370, 360 stays 360, and -30 stays -30. The activity adds 90 to whatever comes back and sets it on the view. The view probably also gets rotations from elsewhere, such as drags that can go negative. Those values then drift without bound, and any later comparison against 0 to 360 goes wrong.

getAngleDifferences takes diff1 as the absolute difference and diff2 as 360 minus it. That pair only means "the two ways round" while diff1 is at most 360. With red 730 and yellow 10, diff1 is 720 and diff2 is -360. The first condition, diff1 <= 180 || diff2 > 180, is false. The second, diff1 > 180, is true, so the list becomes ["-360.00°", "720.00°"]. The condition chain also has a final else that sets data to null, and it can never run. The first branch takes every diff1 up to 180, and the second takes everything above. A NaN angle would pass both conditions, but new BigDecimal throws on NaN before they are reached.

angleBetween computes acos((dx² + d² − dy²) / (2·dx·d)) before it looks at the axes. When diffX is zero, that is 0/0 and gives NaN. Only the order of the early returns keeps that NaN from escaping. The law of cosines is also a long way round to the acute angle to the x axis, and it needs four quadrant branches afterwards to turn it into a direction.

The common fix is one wrapping function that maps any double into [0, 360). I make it public because callers are likely to want it too. Then I route every angle through it. It takes the remainder modulo 360 and adds 360 if that remainder is negative. Two corner cases need care. A tiny negative remainder plus 360 can round to exactly 360.0, and a remainder of -0.0 would print as a negative zero. So any result that compares equal to 0 or reaches 360 becomes 0. NaN and the infinities give NaN through the remainder, and I leave that as it is rather than invent a value. Examples: 370 and 730 give 10, -10 gives 350, and 360 gives 0.

For getNormalizedRotation I wrap the float rotation through that function and narrow it back to float. Narrowing can round something like 359.999999 up to 360f, so the float result gets the same clamp to 0. This changes what the activity sets on its views, and that change is the point of the task. A rotation of -30 used to become 60 after the +90; now it becomes 330 + 90 = 420. A rotation of 800 used to become 440 + 90 = 530; now it becomes 80 + 90 = 170. In both cases the old and new results differ by a whole number of turns, so the view looks the same on screen. The number stays small and in one range.

For getAngleDifferences I wrap both angles first and take the absolute difference of the wrapped values. I also compute 360 minus that difference, and I put the one at or below 180 first. The obvious shortcut would be a helper that returns the smaller arc, with the larger taken as 360 minus it. I avoid that on purpose. When the difference is above 180, the larger value would then be 360 − (360 − d). In floating point that is not always bit-for-bit d, and the exact binary value is what BigDecimal sees before HALF_EVEN rounding to two places. Keeping both the difference and 360 minus it as the two outputs makes the results for in-range inputs identical to today's. The function keeps its Double parameters and its list of two strings, smaller first.

I check that in-range inputs really are unchanged. For a value in [0, 360), the remainder modulo 360 is the value itself, exactly, and no fix-up applies. A value of exactly 0.0 goes through the "equals 0" branch and comes back as 0. So for red 350 and yellow 10 the difference is 340 and the other way is 20, giving [20.00°, 340.00°] as before. For equal angles the difference is 0 and the list is [0.00°, 360.00°], again as before. With red 0 and yellow 360 the old code got diff1 360 and diff2 0. Its second branch put the 0 first, giving [0.00°, 360.00°]. The new code wraps 360 to 0 and gives the same list. The out-of-range case 730 and 10 now gives [0.00°, 360.00°] instead of the negative and oversized pair. Red -10 and yellow 730 wrap to 350 and 10 and give [20.00°, 340.00°].

The unreachable null branch goes away along with the condition chain, because the new choice is a single comparison. Not even NaN reached it, because new BigDecimal throws on NaN before the conditions run, and NaN now goes into the second arrangement through that comparison. Its strings were never well defined, and BigDecimal rejects NaN in both versions, so nothing a caller could rely on changes.

For angleBetween I keep the four axis returns exactly as they are and put them first. Identical points still return 90, as the diffX == 0 && diffY <= 0 check says. Off the axes both differences are non-zero. There the direction is atan2 of the reversed differences, atan2(−diffY, −diffX), converted to degrees and wrapped. Reversing both signs fits the convention: smaller x should read 0 and smaller y should read 90. Checking the quadrants: (0,0) to (−3,−4) gives atan2(4, 3) = 53.13, as the law of cosines gave. (0,0) to (3,−4) gives atan2(4, −3) = 126.87, which is 180 − 53.13. (0,0) to (3,4) gives −126.87 and wraps to 233.13, which is 180 + 53.13. (0,0) to (−3,4) gives −53.13 and wraps to 306.87, which is 360 − 53.13. The results agree with the old formula up to floating rounding in the last bits. No NaN is ever computed.

I keep atan2 away from the axes on purpose. On the axes it would see signed zeros: atan2(−0.0, −0.0) is −180, which would wrap to 180 for identical points instead of 90. atan2(−0.0, 3) is −0.0, which is why the wrap also turns −0.0 into 0. The explicit returns keep those cases exact and readable.

The class header, the doc comments on angleBetween and getNormalizedRotation, and the comments in getAngleDifferences describe the old behaviour: the law of cosines, the single subtraction, and "negatives come back unchanged". I rewrite each one so it states the new contract and examples. parseAngleTexts, formatValue, getScreenSize and getApplication are not about wrapping and stay as they are.

A test should pin down the wrap at its edges: 0, 360, 720, -0.0, -10, 370, and a tiny negative such as -1e-12, which must give 0 or a value strictly below 360. It should also check that NaN stays NaN. For the rotation, it should check that a float just below 0 never comes back as 360f. For the differences, it should check that in-range pairs produce today's strings exactly, and that 730/10 and -10/730 produce the wrapped lists. For the direction, it should check each axis, identical points, and one point per quadrant against the values above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the measuring screens. They cover the direction angle between two points, the
- * two ways round the circle between two angles as degree-sign text, parsing such text back to
+ * wrapping any angle into a single turn of [0, 360), the two ways round the circle between two
+ * angles as degree-sign text, parsing such text back to
  * numbers, screen size, and a cached Application handle. The only shared state is the cached
  * Application field.
  */
@@ -23,27 +24,20 @@
 public class AngleUtils {
 
     /**
-     * Returns the direction from origin to destination in degrees: 0 toward smaller x, 90 toward
-     * smaller y, 180 toward larger x, 270 toward larger y. The law of cosines gives the acute
-     * angle to the x axis, and the signs of the differences pick the quadrant. For example, (0,0)
-     * to (-3,-4) gives cosine (9+25-16)/30 = 0.6 and angle 53.13, returned as is, while (0,0) to
-     * (3,-4) returns 180 - 53.13 = 126.87.
+     * Returns the direction from origin to destination in degrees, always in [0, 360): 0 toward
+     * smaller x, 90 toward smaller y, 180 toward larger x, 270 toward larger y. Points on an axis
+     * return those exact values and identical points return 90; any other direction comes from
+     * atan2 of the reversed differences. For example, (0,0) to (-3,-4) gives atan2(4, 3) = 53.13,
+     * (0,0) to (3,-4) gives atan2(4, -3) = 126.87, and (0,0) to (3,4) gives -126.87, which wraps
+     * to 233.13.
      */
     public static double angleBetween(float originX, float originY
             , float destinationX, float destinationY) {
 
         float diffX = destinationX - originX;
         float diffY = destinationY - originY;
-        double distanceX = Math.abs(diffX);
-        double distanceY = Math.abs(diffY);
-        double distanceXSq = distanceX * distanceX;
-        double distanceYSq = distanceY * distanceY;
-        double distance = Math.sqrt(distanceXSq + distanceYSq);
-        double angle;
-        // With diffX 0 this is 0/0 and gives NaN, so the axis checks below must return before
-        // angle is used; identical points return 90.
-        angle = Math.toDegrees(Math.acos((distanceXSq + distance * distance - distanceYSq) / (2 * distanceX * distance)));
 
+        // The axes, identical points included, are answered exactly before any trigonometry.
         if (diffX == 0 && diffY <= 0) return 90;
 
         if (diffX == 0 && diffY > 0) return 270;
@@ -52,26 +46,11 @@
 
         if (diffY == 0 && diffX > 0) return 180;
 
-        if (diffX < 0 && diffY < 0) {
-            //第1象限
-            return angle;
-        }
-
-        if (diffX > 0 && diffY < 0) {
-            //第二象限
-            return 180 - angle;
-        }
-
-        if (diffX > 0 && diffY > 0) {
-            //第三象限
-            return 180 + angle;
-        }
-
-        if (diffX < 0 && diffY > 0) {
-            //第四象限
-            return 360 - angle;
-        }
-        return angle;
+        // Off the axes both differences are non-zero, so atan2 never sees a signed zero here.
+        // Reversing both signs makes smaller x read 0 and smaller y read 90; the result in
+        // (-180, 180) is then wrapped into [0, 360).
+        double angle = Math.toDegrees(Math.atan2(-(double) diffY, -(double) diffX));
+        return normalizeAngle(angle);
     }
 
     /**
@@ -103,30 +82,30 @@
 
     public static ArrayList<String> getAngleDifferences(Double angleRed, Double angleYellow) {
         ArrayList<String> data = new ArrayList<String>();
-        // diff2 is the other way round the circle. Red 350 and yellow 10 give diff1 340 and diff2
-        // 20, so the list becomes [20.00°, 340.00°].
-        Double diff1 = Math.abs(angleRed - angleYellow);
-        Double diff2 = 360 - Math.abs(angleRed - angleYellow);
-        BigDecimal bd1 = new BigDecimal(diff1);
+        // Both angles are wrapped into one turn first, so the difference stays in [0, 360) and
+        // other is the other way round the circle. Red 350 and yellow 10 give difference 340 and
+        // other 20, so the list becomes [20.00°, 340.00°]; red -10 and yellow 730 wrap to 350 and
+        // 10 and give the same list.
+        double difference = Math.abs(normalizeAngle(angleRed) - normalizeAngle(angleYellow));
+        double other = 360 - difference;
+
+        // The two values always add up to 360; at exactly 180 both are 180.
+        boolean differenceIsSmaller = difference <= 180;
+        double smaller = differenceIsSmaller ? difference : other;
+        double larger = differenceIsSmaller ? other : difference;
+
+        BigDecimal bd1 = new BigDecimal(smaller);
         bd1 = bd1.setScale(2, RoundingMode.HALF_EVEN);
 
-        BigDecimal bd2 = new BigDecimal(diff2);
+        BigDecimal bd2 = new BigDecimal(larger);
         bd2 = bd2.setScale(2, RoundingMode.HALF_EVEN);
 
         String value1 = bd1.toString() + "°";
 
         String value2 = bd2.toString() + "°";
 
-        // diff1 and diff2 always add up to 360; at exactly 180 both are 180.
-        if (diff1 <= 180 || diff2 > 180) {
-            data.add(0, value1);  //角度较小那个值
-            data.add(1, value2);
-        } else if (diff1 > 180 || diff2 < 180) {
-            data.add(0, value2);
-            data.add(1, value1);
-        } else {
-            data = null;
-        }
+        data.add(0, value1);  //角度较小那个值
+        data.add(1, value2);
         return data;
     }
 
@@ -177,13 +156,30 @@
 
 
     /**
-     * Subtracts 360 only once and only above 360: 370 gives 10, 730 gives 370, and negatives come
-     * back unchanged.
+     * Wraps any angle in degrees into [0, 360): 370 and 730 give 10, -10 gives 350 and 360 gives
+     * 0. NaN and infinities come back as NaN.
+     */
+    public static double normalizeAngle(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360, and -0.0 should read as 0.
+        if (wrapped == 0 || wrapped >= 360) {
+            return 0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the view's rotation wrapped into [0, 360), however many turns it has gathered and
+     * in either direction: 370 and 730 give 10, -10 gives 350 and 360 gives 0.
      */
     public static float getNormalizedRotation(View view) {
-        float rotation = view.getRotation();
-        if(rotation > 360) {
-            rotation -= 360;
+        float rotation = (float) normalizeAngle(view.getRotation());
+        // Narrowing to float can round a value just below 360 up to 360 itself.
+        if (rotation >= 360) {
+            rotation = 0;
         }
         return rotation;
     }
